Syncing from the main screen is fragile. Once a sync starts, the animation only disappears when progress reaches 100, so a watch that drops out or goes silent leaves it running forever. Tapping the animation starts another sync on top of the current one, and pulling to refresh with a bound but disconnected watch does nothing. We want one sync at a time that always comes to an end, shows how far it has got, and, when the bound watch is away, reconnects it and then syncs. Whatever data arrived should appear on the dashboard when the sync ends.

At present a sync has no state of its own. startSync checks that a watch is connected, makes gvSyncData visible and calls syncData(true). The only thing that hides the gif again is onSyncProgress, and only for a count of 100 or more. Between those two moments the screen remembers nothing, and that is the common cause of all the problems here.

The worst case is a sync that never finishes. Suppose the watch reports 40 and then moves out of range. Today the 40 is ignored because it is below 100, and the connection event merely redraws the connection state and the drawer. The gif stays visible, and so it keeps claiming work that has stopped. The dashboard is not read again either, even though the first part of the sync has probably written something to the database.

The second weakness is the gif itself. A tap on gv_syncData calls startSync, and the gif is revealed by that very method, so the natural moment to tap it is while a sync is under way. Nothing in startSync prevents a second syncData(true) then. A pull during a sync has the same effect, because onRefresh also calls startSync directly.

The third is the pull with no connection. The header closes, startSync finds isConnected false, and nothing follows. For a user with no bound watch that is reasonable. With a bound one it is a dead end, because connectSavedDevice already exists and is what a tap on the connection row uses to bring the watch back.

I want a small explicit state instead of another scattered boolean or two. There are three situations: no sync wanted, a sync wanted but the watch still connecting, and a sync running. Two flags would allow a fourth combination that means nothing. An enum with IDLE, CONNECTING and RUNNING lets each event ask one question, and because clicks, the EventBus handlers marked ThreadMode.MAIN and the activity's handler all run on the UI thread, the field needs no locking.

The entry point becomes requestSync, used by both the pull and the tap. It returns at once unless the state is IDLE, which settles the double start. When connected it goes straight to startSync. When not connected but bound, it enters CONNECTING and then calls connectSavedDevice. The state is set before that call, in case the manager posts its event synchronously. An unbound pull still does nothing: opening the binding screen from a refresh gesture would surprise people.

Connection changes are handled in one method, followConnection, called from onConnection and also from onResume. If the state is CONNECTING and the watch is now there, the waiting sync starts; if the watch has been unbound meanwhile, the request is dropped. If the state is RUNNING and the watch is gone, the sync ends. Calling it on resume costs little and makes the screen agree with isConnected whenever the user returns. A disconnected event while still CONNECTING is deliberately ignored, since a connection attempt may well begin with one.

Events alone are not enough, because a link can stay up while the watch says nothing. So each active state carries a deadline on the existing handler: 30 seconds for the watch to connect, and 60 seconds without a progress event for a running sync. The second one is restarted by every report below 100, so it limits silence and not the total length. A fixed limit for the whole sync would cut off a slow but healthy transfer after several days away from the phone. Both numbers are judgement calls and should be checked against a real watch.

For progress I append the percentage to tvMainTitle, keeping the title that the layout gave it and restoring it at the end. The obvious alternative, mainProgressBar, is already used for the share of the step goal, and two meanings in one label would be worse. A number also needs no new translated text. The title is captured right after the views are bound and before the activity registers for events, so no handler can run without it. Whether the longer title fits on the narrowest layouts still has to be checked.

Take the earlier example under the new behaviour. The start shows the title followed by 0%, the report of 40 changes that to 40% and restarts the 60 seconds, and the disconnect event finds RUNNING with isConnected false. endSync cancels the deadline, returns to IDLE, hides the gif, restores the title and calls showDashboard. The next pull then finds IDLE and, as the watch is still bound, tries to reconnect it.

A normal run stays familiar. A count of 100 leads to endSync whatever the state is, so the gif goes away and the figures are read again, just as they are today. That also covers a completion that arrives after the deadline has given up on a slow watch: the late data still gets onto the dashboard. Counts below 100 in IDLE are still ignored, so a sync begun by another part of the program does not suddenly take over the title.

When a running sync loses its connection I end it and do not return to CONNECTING. Waiting again would be tempting, but on an unstable link it could restart the transfer over and over without anyone asking. A second pull is a clear enough request. There is likewise no failure message: the animation and the percentage simply go away, which is honest but quiet, and wording for it would need a string resource.

The deadline must not outlive the screen, so onDestroy removes that one callback. I do not clear the whole handler, because BubbleManager posts its own steps to it and their behaviour is not part of this. The state belongs to the activity instance, so a screen recreated in the middle of a sync starts in IDLE and picks things up again only at the completion event. Another thing to check is whether WatchManager starts its own sync on connecting; if it does, the request that waited would probably be redundant, though not harmful.

A test should pin down the transitions: two requests while connected give one syncData call; a request with a bound, disconnected watch gives one connectSavedDevice call and, after a connection event with isConnected true, one syncData call; a disconnect or an expired deadline hides the gif and restores the title; and a report just before the 60 seconds run out keeps the sync alive. The signature of onViewClicked stays as it is, so the generated view binding that forwards clicks to it is unaffected.

@@ -4,8 +4,10 @@
  * binds the views, registers for events and wires pull-to-refresh. onResume calls the four show
  * methods, each of which reads its data fresh rather than caching it. Taps go through
  * onViewClicked, which opens another screen through open, picks one by device family through
- * byDevice, or flips a unit preference and redraws. A sync starts only while a watch is connected,
- * and its animation stays visible until a progress event reports 100.
+ * byDevice, or flips a unit preference and redraws. Only one sync is handled at a time: it starts
+ * at once while a watch is connected, or after a reconnect when the bound watch is away. Its
+ * animation stays visible until a progress event reports 100, the watch disconnects, or nothing
+ * has been heard for too long; every one of these endings reads the dashboard again.
  */
 package com.dorlebex.hitfitpro.main;
 
@@ -106,6 +108,22 @@
 
     /** End pause of a bubble message, in ms. */
     private static final int BUBBLE_PAUSE = 3000;
+
+    /** How long a requested sync waits for the bound watch to connect, in ms. */
+    private static final int SYNC_CONNECT_WAIT = 30000;
+
+    /** How long a running sync may go without a progress event before it is given up, in ms. */
+    private static final int SYNC_SILENCE_LIMIT = 60000;
+
+    /** Where the sync asked for on this screen stands. */
+    private enum SyncState {
+        /** No sync is wanted. */
+        IDLE,
+        /** A sync is wanted and starts as soon as the bound watch is connected. */
+        CONNECTING,
+        /** The watch has been asked for its data and has not finished yet. */
+        RUNNING
+    }
 
     ImageView ivMainDrawerNavBtn;
     GifView ivMainCardGps;
@@ -225,9 +243,23 @@
 
     /**
      * Created with the activity on the main thread, so the delayed steps BubbleManager posts to it
-     * run on the UI thread.
+     * and the sync deadline run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** Read and changed on the UI thread only. */
+    private SyncState syncState = SyncState.IDLE;
+
+    /** The title as the layout gives it, put back when a sync ends. */
+    private CharSequence mainTitle;
+
+    /** Gives up a sync whose watch does not connect or has gone silent. */
+    private final Runnable syncDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +268,8 @@
         // The view fields stay null until this bind runs, so every line below that touches a view
         // depends on this order.
         ButterKnife.bind(this);
+        // Kept before the registration below, so no sync event can find it missing.
+        mainTitle = tvMainTitle.getText();
         // Registered for the whole lifetime of the activity rather than only while it is visible,
         // so sync, connection and weather events still update the views while it sits in the
         // background.
@@ -255,9 +289,9 @@
         springviewLoading.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh header closes at once after the sync starts; ongoing sync progress
-                // is shown by the gif that startSync reveals instead.
-                startSync();
+                // The refresh header closes at once after the request; the wait for the watch and
+                // the sync itself are shown by the gif and the title instead.
+                requestSync();
                 springviewLoading.onFinishFreshAndLoad();
             }
 
@@ -279,12 +313,16 @@
         showDrawer();
         showWeather();
         showConnectState();
+        // A sync left waiting or running is brought in line with the connection as it is now.
+        followConnection();
         BubbleManager.getInstance().onMainResume();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only the sync deadline is taken back; BubbleManager looks after its own steps.
+        handler.removeCallbacks(syncDeadline);
         super.onDestroy();
     }
 
@@ -395,12 +433,78 @@
         }
     }
 
+    /**
+     * Answers a pull or a tap: syncs at once with a connected watch, reconnects a bound one first,
+     * and does nothing while a sync is already waiting or running, or when no watch is bound.
+     */
+    private void requestSync() {
+        if (syncState != SyncState.IDLE) {
+            return;
+        }
+        if (DeviceManager.getInstance().isConnected()) {
+            startSync();
+        } else if (BoundDeviceManager.getInstance().isBound()) {
+            // The state is set before the call, so even an immediate connection event finds the
+            // request waiting.
+            enterSyncState(SyncState.CONNECTING, SYNC_CONNECT_WAIT);
+            DeviceManager.getInstance().connectSavedDevice();
+        }
+    }
+
+    /** Asks the connected watch for its data. */
     private void startSync() {
-        // With no connected watch nothing happens, yet a pull-to-refresh still closes normally.
-        if (DeviceManager.getInstance().isConnected()) {
-            // The gif is hidden again only by onSyncProgress once a count of 100 or more arrives.
-            gvSyncData.setVisibility(View.VISIBLE);
-            WatchManager.getInstance().syncData(true);
+        enterSyncState(SyncState.RUNNING, SYNC_SILENCE_LIMIT);
+        showSyncPercent(0);
+        WatchManager.getInstance().syncData(true);
+    }
+
+    /** Moves to a waiting or running state, which shows the gif and lasts until its deadline. */
+    private void enterSyncState(SyncState state, int limit) {
+        syncState = state;
+        gvSyncData.setVisibility(View.VISIBLE);
+        restartSyncDeadline(limit);
+    }
+
+    private void restartSyncDeadline(int limit) {
+        handler.removeCallbacks(syncDeadline);
+        handler.postDelayed(syncDeadline, limit);
+    }
+
+    private void showSyncPercent(int percent) {
+        tvMainTitle.setText(mainTitle + " " + percent + "%");
+    }
+
+    /** Ends a sync, whether complete or given up, and shows whatever it has written so far. */
+    private void endSync() {
+        handler.removeCallbacks(syncDeadline);
+        syncState = SyncState.IDLE;
+        gvSyncData.setVisibility(View.GONE);
+        tvMainTitle.setText(mainTitle);
+        showDashboard();
+    }
+
+    /** Starts a waiting sync once the watch is there, and ends a running one once it is gone. */
+    private void followConnection() {
+        boolean connected = DeviceManager.getInstance().isConnected();
+        switch (syncState) {
+            case CONNECTING:
+                // Still being disconnected is no reason to stop waiting; the deadline decides
+                // that. Without a bound watch, however, there is nothing left to wait for.
+                if (connected) {
+                    startSync();
+                } else if (!BoundDeviceManager.getInstance().isBound()) {
+                    endSync();
+                }
+                break;
+            case RUNNING:
+                // A lost sync is not resumed by itself, or an unstable link would restart it over
+                // and over.
+                if (!connected) {
+                    endSync();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -544,7 +648,7 @@
                 open(LoginAct.class);
                 break;
             case R.id.gv_syncData:
-                startSync();
+                requestSync();
                 break;
             case R.id.ly_sleep:
                 open(SleepActivity.class);
@@ -600,14 +704,18 @@
         BubbleManager.getInstance().handleEventBusMsg(message, handler, BUBBLE_PAUSE);
     }
 
-    /** Sync progress: at the end the figures are read again. */
+    /** Sync progress: shown in the title on the way, and at the end the figures are read again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncProgress(DataRequest progress) {
-        // Counts below 100 are ignored; only completion hides the gif and reloads the figures the
-        // sync has written.
+        // Completion counts in every state, so a sync that finishes after its deadline still
+        // reaches the dashboard. Lower counts matter only to a sync running from this screen.
         if (progress.getCount() >= 100) {
-            gvSyncData.setVisibility(View.GONE);
-            showDashboard();
+            endSync();
+        } else if (syncState == SyncState.RUNNING) {
+            showSyncPercent(progress.getCount());
+            // Every report buys more time, so the limit applies to silence and not to the length
+            // of the whole sync.
+            restartSyncDeadline(SYNC_SILENCE_LIMIT);
         }
     }
 
@@ -617,6 +725,8 @@
         // with the connection.
         showConnectState();
         showDrawer();
+        // Last, because it may start the sync that was waiting for this connection.
+        followConnection();
     }
 
     /** WeatherService posts "0" once the weather is cached. */
